A brief tap on an incoming burn-after-reading picture, or a press that gets cancelled almost at once, can delete the message and its cached files before the reader has held it long enough to see anything. Burning should follow only a press held for at least the system's long-press time. Shorter touches should leave the message in place, while every release is still announced as it is now.

The touch listener treats every end of a press alike. A down event only sets isPressed. An up or a cancel clears it, calls notifyPressReleased and, for an incoming message, goes straight on to read the state from SecretImStore, which decides whether the message, its cached files and its row are deleted. How long the finger was down plays no part, so a stray tap counts as much as a real viewing. That is costly because the deletion cannot be undone from here.

I want the duration to be a condition in front of the state lookup. The natural threshold is ViewConfiguration.getLongPressTimeout(), since it follows the device's own setting and the picture is probably opened by a long press; that link to the viewing screen still has to be checked. A fixed number of milliseconds would drift from the system value. isPressed does not help either: it says that a press is under way, not how long it has lasted.

To measure the hold I record the event time of the down event in the holder and subtract it from the event time of the up or cancel. Using getDownTime() on the closing event looks simpler, but a cancel synthesized by the framework can carry its own creation time there, which would make a long hold look like zero. That matters because a cancel may well be how a genuine viewing ends. Take a timeout of 500 ms and a state that permits deletion. A press from 10000 to 10080 burns the message today; with the new condition 80 is below 500, so the store is not even read and the message stays. A press from 10000 to 12000 gives 2000, passes, and reaches the same state lookup as before. A hold of exactly 500 passes too, because the comparison is inclusive.

One case needs a deliberate choice: a holder that receives the end of a press without having seen its start. Its recorded time is still 0, or belongs to an earlier press, so the computed hold is normally long and the release goes on to the state lookup as it does now. I prefer that to leaving a viewed picture unburned, and the comment on the helper says so. NimChatActivity calls refreshView on an existing holder, and since the start time is an ordinary field of that holder, nothing there needs to change. Clearing isPressed and calling notifyPressReleased stay outside the new condition, so the viewing screen still hears about short presses.

The class comment describes the state lookup as following any release, so it has to mention the hold. A test should send a down and an up with controlled event times just under, at and over the timeout, and repeat the long case with a cancel whose down time equals its event time. It should check that the short press leaves an incoming message alone and that isPressed is false after each one.

@@ -1,7 +1,8 @@
 /*
  * Shows a burn-after-reading image bubble and watches touches on its content. A press sets
  * isPressed. Release or cancel clears it and notifies WatchSnapChatPictureActivity. For incoming
- * messages it also reads a state string from SecretImStore keyed by the message uuid, and when
+ * messages whose press lasted at least the system long-press time it also reads a state string
+ * from SecretImStore keyed by the message uuid, and when
  * that state allows, deletes the message from history, its cached files and its adapter row. For
  * incoming messages the pay tip shows whether SecretImStore holds an entry for the uuid.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennoren.ziliao.R;
 import com.fennoren.ziliao.dao.SecretImStore;
@@ -38,6 +40,24 @@
      */
     public boolean isPressed;
 
+    /**
+     * Event time of the last down event on the message content, in the uptime milliseconds that
+     * MotionEvent uses. Stays 0 until this holder sees a down event.
+     */
+    private long pressStartTime;
+
+    /**
+     * Tells whether the press ended by the given event lasted at least the system long-press time.
+     * If this holder missed the down event, the start time is 0 or stale, so the press normally
+     * counts as held and a viewed picture is still burned.
+     */
+    private boolean isHeldPress(MotionEvent endEvent) {
+        // The down time of the end event is not used, because a cancel event made by the framework
+        // can carry its own creation time there.
+        long heldMillis = endEvent.getEventTime() - pressStartTime;
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
     protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -45,6 +65,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isPressed = true;
+                    pressStartTime = event.getEventTime();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -52,7 +73,8 @@
                     // Gives touch interception back to the parent once the press ends.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     WatchSnapChatPictureActivity.notifyPressReleased();
-                    if (imMessage.getDirect() == MsgDirectionEnum.In) {
+                    // A short tap or an early cancel never burns the message.
+                    if (imMessage.getDirect() == MsgDirectionEnum.In && isHeldPress(event)) {
                         SecretImStore secretImStore = new SecretImStore(mContext);
                         String secretState = secretImStore.getSecretState(imMessage.getUuid());
                         //未付费 和已查看的不删除消息和缓存文件
